Options can only be decoded against built-in defaults: any element the input leaves out is taken from a newly built instance. An app that already holds configured options therefore cannot apply a partial configuration without losing its own settings. Callers should be able to decode input over options they supply, keeping their value, log level included, for every element left out or null. Plain decoding must stay as it is.

deserialize builds an AmplitudeInitOptions() on every call, and its comment says that elements missing from the input take that instance's values in the constructor call at the end. The caller has no say in which instance that is. A partial document such as {"locale":"fr"} therefore gives back a complete options object in which everything except the locale is a default. The caller cannot repair this afterwards, because the result does not show which values came from the input and which were filled in.

The decoder does have that knowledge while it runs, since null marks an element as not yet seen. The smallest useful step is to make the fallback instance a parameter of the decoding body and let deserialize pass AmplitudeInitOptions() as it does today. Callers who have their own options get a function, withFallback, that returns a DeserializationStrategy bound to those options. A strategy fits better than a plain function taking a Decoder, because formats accept a strategy directly and callers rarely hold a Decoder. It shares the existing descriptor, so element names and indices are unchanged.

The parameter alone is not enough, because logLevel is the one local variable that does not start at null. It starts at WARN, so a missing log level would stay WARN even when the supplied options hold another level. It has to become a nullable LogLevel that starts at null, like its neighbours, so that the closing constructor call can fall back for it too. For plain decoding, a missing level then comes from AmplitudeInitOptions() instead of the literal WARN. That is probably the same value, but the class's own default still has to be checked.

Take supplied options with serverUrl "proxy", autoRefreshInterval 60 and a log level other than WARN, and the input {"locale":"fr"}. Today the only route is deserialize, which ignores those options, so the level is WARN and the URL and interval are the defaults. With the new strategy the locale is "fr", and the URL, the interval and the level are the supplied ones. For {"serverUrl":null} the result keeps "proxy", because null already means not seen. Input therefore cannot clear a supplied value, and the KDoc should say so. Treating an explicit null differently would need a separate record of seen elements and would depart from how decoding already treats null.

One consequence deserves care: encoding leaves out values equal to their defaults, so such a value reads as missing and the supplied option wins over it. That suits partial input, but a full copy meant to replace everything should still go through deserialize. Tests should pin down a missing log level in both routes, an explicit null URL, a present element overriding the supplied one, and an empty object returning the supplied values.

@@ -4,12 +4,14 @@
  * childSerializers gives the serializer for each index. Serialize and deserialize both address
  * elements by those same indices, so all three must change together. Encoding leaves out values
  * equal to their defaults unless the format asks for defaults. Decoding takes any missing element,
- * or one read as null, from a freshly built default instance.
+ * or one read as null, from a freshly built default instance, or from the caller's own instance
+ * when it goes through withFallback.
  */
 package unnamed
 
 import java.util.Locale
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -130,23 +132,37 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): AmplitudeInitOptions =
+        decodeOver(AmplitudeInitOptions(), decoder)
+
+    /**
+     * Returns a strategy that decodes like [deserialize], except that an element the input leaves
+     * out, or gives as null, keeps its value from [base]. A null in the input therefore cannot
+     * clear a value that [base] sets.
+     */
+    fun withFallback(base: AmplitudeInitOptions): DeserializationStrategy<AmplitudeInitOptions> =
+        object : DeserializationStrategy<AmplitudeInitOptions> {
+            override val descriptor: PluginGeneratedSerialDescriptor =
+                AmplitudeInitOptionsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AmplitudeInitOptions =
+                decodeOver(base, decoder)
+        }
+
     @Suppress("DuplicatedCode")
-    override fun deserialize(decoder: Decoder): AmplitudeInitOptions {
+    private fun decodeOver(default: AmplitudeInitOptions, decoder: Decoder): AmplitudeInitOptions {
         // Reads through a composite decoder that endStructure must close after the elements are
         // consumed.
         val compositeInput = decoder.beginStructure(descriptor)
 
-        // Built on every call so that fields the input leaves out take this instance's values in
-        // the constructor call at the end.
-        val default: AmplitudeInitOptions = AmplitudeInitOptions()
-        // Null marks an element as not yet seen, while logLevel starts at WARN, so a missing log
-        // level stays WARN.
+        // Null marks an element as not yet seen; the constructor call at the end then takes that
+        // element's value from default.
         var serverZone: ServerZone? = null
         var serverUrl: String? = null
         var cdnUrl: String? = null
         var mediaUrl: String? = null
         var locale: String? = null
-        var logLevel: LogLevel = LogLevel.WARN
+        var logLevel: LogLevel? = null
         var ignoreAnalyticsAutomaticScreenTracking: Boolean? = null
         var autoRefreshInterval: Int? = null
 
